The tag layout has no way to space its children apart. Today the only option is to put margins on every child, which also indents the first tag of each row away from the padding and counts the last tag's trailing margin against the row width, so rows wrap earlier than they need to. There is also no gap between rows other than per-child top and bottom margins. Callers such as the post theme picker need even gaps between neighbouring tags and between rows, with nothing added at the edges, settable from code. The default must leave current layouts exactly as they are.

The layout runs one wrapping pass in onMeasure and a matching one in onLayout. Each visible child takes up its measured width plus its left and right margins. A child moves to a new row when x is already past zero and x + childW exceeds the inner width. When a row breaks, y grows by that row's lineHeight. Nothing between two neighbours is counted except their margins. So any visual gap between tags has to come from margins, and a margin sits on one particular child rather than between two children.

Margins put space in the wrong places. A left margin on every tag also indents the first tag of every row, so the rows no longer line up with the padding. A right margin on every tag also follows the last tag of a row, and the wrap test counts it. Take an inner width of 290 and two tags 140 wide. With a right margin of 10, childW is 150, and the second tag sees 150 + 150 = 300 > 290, so it wraps even though 140 + 10 + 140 = 290 would fit. Row spacing through bottom margins has the same trouble: it adds space below the last row as well.

What I want is spacing that exists only between things. I will keep a horizontalSpacing, added before a child only when an earlier child already sits on the same row, and a verticalSpacing, added to y only when a row breaks. Both default to 0. Then every sum in both passes is the same as today, and current layouts and the theme picker's behaviour do not change. The values can be set from code through a setter for each, a combined setter for both, and getters. Reading them from XML would need a declared styleable that the layout does not have yet, so code setters are the smallest step that works now.

Inside the loops, the gap is worked out before the wrap test: gap is horizontalSpacing when x > 0, else 0. The wrap test becomes x + gap + childW > width, with the existing x > 0 guard. If the child wraps, y grows by lineHeight + verticalSpacing and gap is reset to 0, because the child now starts an empty row. In onMeasure the advance becomes x += gap + childW, so maxRight includes the gaps. That matters in the UNSPECIFIED case, where maxRight becomes the measured width. In onLayout I add gap to x before computing left, and the existing x += childW afterwards stays as it is. The child's bounds still leave out its margins, and the margins still shift its position as they do now.

The two passes have to change in exactly the same way. The header comment already warns that children land outside the measured size otherwise. If onLayout added the gap and onMeasure did not, the measured height would miss a row, or a vertical spacing, and the last row would be clipped. So both loops get the same gap expression, the same wrap condition and the same y increment. The only difference left between them is the existing bounded check in onMeasure.

The measured height stays y + lineHeight + padding. y now holds every row height plus one verticalSpacing per break, and no spacing follows the last row, which is what I want. With no visible children, or with a single row, y is 0 and the vertical spacing has no effect at all. GONE children are skipped before the gap is computed, so a hidden tag does not leave a doubled gap behind it. I keep x > 0 as the test for "the row already has a child", the same test the wrap rule uses. The one corner case is a first child whose width and margins are all zero: it does not trigger a gap for the next child. That matches how the wrap rule already treats such a child, so both rules agree.

Here are the numbers from the existing comment, with horizontal spacing 10, inner width 300 and children 120, 120, 100. Today the third child wraps because 240 + 100 > 300. With the spacing, the second child sees 120 + 10 + 120 = 250 ≤ 300 and stays. The third sees 250 + 10 + 100 = 360 > 300 and moves down by the first row's height plus verticalSpacing. With both spacings at 0 the sums become 240 and 340, the same decisions as now. I will rewrite that comment to use the spacing example.

The setters clamp negative values to 0. A negative gap would let neighbours overlap and could make x shrink, which the x > 0 row test does not expect. The setters only call requestLayout when the value actually changes, because both measured size and child positions depend on it. The combined setter calls the two single setters, so it keeps the same clamping and the same no-op check. I am not adding a constructor or an attribute, and the existing two constructors are left alone, so the findViewById cast in the post screen keeps working unchanged.

The header comment gets a sentence saying that spacing goes only between neighbours and between rows, never at the edges. The comment on the measured height now notes that no vertical spacing follows the last row. The comment about wrapping in onLayout says it uses the same spacing rules as onMeasure.

A test should pin down several things. At zero spacing, positions and measured size are identical to today. With spacing 10, the 120/120/100 case puts the second child's left at padding + 130 and moves the third to the next row at padding top + the first row's height + verticalSpacing. The 140/140 case at inner width 290 stays on one row. A single row's measured height does not change when only the vertical spacing changes. With an UNSPECIFIED width, the measured width includes the horizontal gaps between children.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places visible children left to right with their margins and starts a new row
- * when the next child would overflow the inner width. onMeasure and onLayout run the same wrapping
- * pass, so their rules must stay matched or children land outside the measured size.
+ * when the next child would overflow the inner width. Optional horizontal and vertical spacing is
+ * inserted only between neighbouring children and between rows, never at the edges. onMeasure and
+ * onLayout run the same wrapping pass, so their rules must stay matched or children land outside
+ * the measured size.
  */
 package com.rendavan.widget;
 
@@ -15,6 +17,10 @@
  */
 public class PredicateLayout extends LinearLayout
 {
+	// Gap between two children on the same row, and between two rows, in pixels.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public PredicateLayout(Context context)
 	{
 		this(context, null);
@@ -23,6 +29,43 @@
 	public PredicateLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	public void setHorizontalSpacing(int spacing)
+	{
+		// Negative gaps would let neighbours overlap, so they count as no gap.
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing)
+		{
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing)
+	{
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing)
+		{
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	public void setSpacing(int horizontal, int vertical)
+	{
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -44,21 +87,26 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal gap only applies after an earlier child on the same row.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// x > 0 keeps a child wider than the row on the current empty row instead of leaving
-			// an empty row above it. With inner width 300 and children 120, 120, 100, the third
-			// sees 240 + 100 > 300 and moves down by the first row's height.
-			if (bounded && x > 0 && x + childW > width)
+			// an empty row above it. With inner width 300, horizontal spacing 10 and children 120,
+			// 120, 100, the second sees 120 + 10 + 120 <= 300 and stays, the third sees
+			// 250 + 10 + 100 > 300 and moves down by the first row's height plus the vertical spacing.
+			if (bounded && x > 0 && x + gap + childW > width)
 			{
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += childW;
+			x += gap + childW;
 			maxRight = Math.max(maxRight, x);
 			lineHeight = Math.max(lineHeight, childH);
 		}
 		int measuredW = bounded ? MeasureSpec.getSize(widthMeasureSpec) : maxRight + getPaddingLeft() + getPaddingRight();
-		// The last row's height is added here because rows only reach y when wrapping.
+		// The last row's height is added here because rows only reach y when wrapping; no vertical
+		// spacing follows the last row.
 		int measuredH = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(measuredW, widthMeasureSpec), resolveSize(measuredH, heightMeasureSpec));
 	}
@@ -78,13 +126,17 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Here wrapping always applies, against the width actually given in layout.
-			if (x > 0 && x + childW > width)
+			int gap = x > 0 ? horizontalSpacing : 0;
+			// Here wrapping always applies, against the width actually given in layout, with the
+			// same spacing rules as onMeasure.
+			if (x > 0 && x + gap + childW > width)
 			{
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			// Child bounds exclude margins; margins only shift the position and advance x.
